On the onboarding community screen, the invited community's card and the recommended list can both show the same community, but a tap on one leaves the other's chip unchanged. After joining from the list, the card still offers to join, and tapping it silently drops the community from the selection. Wherever a community appears, its chip should match the user's choice after every tap, including in list pages that arrive after it was chosen. Otherwise people continue without communities they believe they joined. Event names and keys, selection order and the Continue rule stay as they are.

Two places on this screen let a user select a community: the join chip on the invite card and the join chips in the list. Both write to `selectedCommunityIds`, so the ids themselves are shared. What is not shared is the role that each chip displays. The card draws from `invitedCommunity`, which comes out of the intent, while the rows draw from the models in `communities`, which are parsed from the page response. For the same community these are two separate `CommunityModel` objects.

The click listener on `llRole` changes `invitedCommunity?.role` and repaints the card's own chip, but it never looks at `communities`. The adapter callback `onRoleClicked` has the mirror-image gap: it changes the ids and the Continue button, and never touches `invitedCommunity` or the card. Nothing prevents the invited community from also being recommended, so the overlap is an ordinary case and probably a common one.

The worst sequence starts in the list. Say the community has id "a", nothing is selected, and both chips offer to join. The user taps the row, the adapter switches that model to the member role, and `selectedCommunityIds` becomes ["a"]. The card still offers to join. If the user now taps the card, the listener finds "a" in the list of ids, treats the tap as a deselection, removes the id, and paints the join chip again. The card looks as if nothing happened, the row still has the member role, and Continue is disabled because the list is empty.

Starting from the card is not much better. Tapping the card adds "a" and gives `invitedCommunity` the member role, while the row keeps its old role. Tapping the row then reports the member role. The `contains` check prevents a second "a", but a second `community_join_click` event is logged for a community that was already selected. After that, a tap on the card empties the selection while the row keeps the member role.

I want one method that handles a role change wherever it came from. `onCommunityRoleChanged` takes the model whose role has just been switched, updates the ids, copies the role to every other copy of that community, logs the event and sets the Continue button. The adapter contract already has this shape, because the callback's comment says the model's role is switched before the callback runs. The card's listener can follow the same contract by switching its own model first and then calling the method.

One alternative is to filter the invited community out of the list. That hides the overlap, but it changes which rows the user sees, and it interacts badly with the page callback, which shows the create panel when `communities` is empty. If the only recommended community were the invited one, the user would get that panel even though a community did load. Keeping both copies and making them agree has no such side effect.

Another option is to pass only an id and a selected flag, and to derive the member or none role from the flag. I avoid that because the `else` branch in `onRoleClicked` covers any role other than member, not only none. If the adapter ever reports a row with role 1, deriving the role would turn that row into a plain unjoined one. Copying `changedCommunity.role` keeps whatever the adapter set, and the tapped row itself is skipped because its role already equals the value being copied.

The row update compares ids and roles and calls `notifyItemChanged` only for rows that actually differ. I use the index in `communities` as the adapter position, which fits the fact that this is the list the rows come from. If pages overlap and a community occurs in two rows, both rows are covered by the same loop. A loading placeholder has no `communityId`, so it never matches a real id.

Timing needs separate care. The card can be tapped before a page containing the same community has arrived, and at that moment there is no row to update. The page callback therefore has to give the member role to any incoming row whose id is already in `selectedCommunityIds`, before the page is appended. The adapter is created or refreshed later in the same callback, so those rows are drawn correctly the first time. Rows that are not selected keep the role the server sent.

The card's chip is currently painted in three places: once by the `when` on the role and once in each half of the listener. With the list also able to change it, I move the painting into `bindInvitedCommunityRole`, which reads only `invitedCommunity?.role`. I name the member case there with `CommunityMemberRole.MEMBER.value` instead of the literal 2. The present listener paints the same bordered chip and `jnd_cta` label after assigning that role, so the two are probably the same number, but that value should be confirmed in the enum. The tint is set once, before the chip is first drawn, and stays where it is.

The card must stay untouched when it is not in use. `bindCommunityDetails` fills it only if `shouldSuggestInvitedCommunity` is set and `fromUsername` is non-empty, yet the intent could carry an `invitedCommunity` without meeting that condition. A list tap on that community would otherwise start painting a card that was never filled. I put the condition in one property, `isInviteCardShown`, and check it both when filling the card and when repainting its chip.

With the new flow, the first sequence goes differently. Tapping the row gives ["a"], and `invitedCommunity` takes the member role, so the card shows the joined label. Tapping the card then finds "a", sets the none role, and empties the selection. The row takes the none role at the same moment, and Continue is disabled while both chips offer to join. If the page arrives only after the card was tapped, its row for "a" starts out with the member role.

Several behaviours should not move. The first tap on the card still selects, even when the card was drawn with a bordered chip, because the decision still rests on the ids and not on the role. A card without a `communityId` still ignores taps. Ids are still appended in tap order, and the join and unjoin events keep their names and keys. The card now uses `sendEventLogs`, which writes the same two screen keys and the same event name as the card's own code does today.

A test should launch the screen with an invite whose id also occurs in the first page, and tap each side in turn. After every tap it should check both roles, the card's label and the enabled state of Continue. A second case should select on the card before the page is answered, and expect the arriving row to have the member role. A third should check that a list tap leaves the card's views alone when `fromUsername` is empty. `CommunityOnboardingScreensTest` already launches this activity, so it is the natural home for these cases, and a plain launch without extras keeps working.

@@ -3,8 +3,9 @@
  * with an optional card above it for a community they were invited to. onCreate asks for page 1 of
  * "onboarding_communities". The scroll listener asks for each later page through loadMoreItems,
  * and the page callback appends the results, advances pageNo and stops paging once a page comes
- * back empty. Chip taps in the list (through the adapter callback) and on the invited card both
- * edit selectedCommunityIds, which is the only state the Continue button reads. Continue posts
+ * back empty. Chip taps in the list (through the adapter callback) and on the invited card both go
+ * through onCommunityRoleChanged, which edits selectedCommunityIds, the only state the Continue
+ * button reads, and shows the new role on every copy of that community. Continue posts
  * those ids to "community/add_users", and on success routeToNextScreen picks the next screen; if
  * no community loads at all, a create-your-own panel replaces the list.
  */
@@ -68,7 +69,8 @@
     private var adapter: OnboardingCommunitiesAdapter? = null
     /**
      * Ids the user chose, in tap order, which is also the order they are sent in; Continue is
-     * enabled exactly when this list has at least one id.
+     * enabled exactly when this list has at least one id. Only onCommunityRoleChanged edits it, so
+     * the chips on the card and in the list cannot drift away from it.
      */
     private val selectedCommunityIds = ArrayList<String>()
 
@@ -97,8 +99,17 @@
      * The invite card is filled only when this flag is set and fromUsername is non-empty.
      */
     private var shouldSuggestInvitedCommunity = false
+    /**
+     * A separate object from any row in communities, even when the list holds the same community;
+     * onCommunityRoleChanged keeps the roles of the two equal.
+     */
     private var invitedCommunity: CommunityModel? = null
     private var fromUsername = ""
+    /**
+     * False means the card was never filled, so its chip must not be drawn either.
+     */
+    private val isInviteCardShown: Boolean
+        get() = shouldSuggestInvitedCommunity && !TextUtils.isEmpty(fromUsername)
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +196,40 @@
         }
     }
 
+    /**
+     * The one path for every chip tap, on the card or in the list. The caller has already switched
+     * the role on changedCommunity: a member role selects the community and any other deselects
+     * it. The role is then copied to every other place that shows the same community.
+     */
+    private fun onCommunityRoleChanged(changedCommunity: CommunityModel) {
+        // A community without an id cannot be selected, so the tap is ignored.
+        val communityId = changedCommunity.communityId ?: return
+        val propertiesAdapter = HashMap<String, Any>()
+        if (changedCommunity.role == CommunityMemberRole.MEMBER.value) {
+            // The contains check keeps an id from being added twice if the adapter reports the
+            // member role more than once.
+            if (!selectedCommunityIds.contains(communityId)) selectedCommunityIds.add(communityId)
+            propertiesAdapter["community_join_click"] = communityId
+        } else {
+            selectedCommunityIds.remove(communityId)
+            propertiesAdapter["community_joined_click"] = communityId
+        }
+        // The tapped row already has the new role, so only other rows are changed and redrawn.
+        for ((position, community) in communities.withIndex()) {
+            if (community.communityId == communityId && community.role != changedCommunity.role) {
+                community.role = changedCommunity.role
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        if (invitedCommunity?.communityId == communityId) {
+            invitedCommunity?.role = changedCommunity.role
+            if (isInviteCardShown) bindInvitedCommunityRole()
+        }
+        // The join or unjoin key is sent through sendEventLogs, which adds the screen keys.
+        sendEventLogs(propertiesAdapter)
+        setButtonEnableDisable(selectedCommunityIds.size >= 1)
+    }
+
     private fun setButtonEnableDisable(isEnabled: Boolean) {
         binding.btnContinue.setEnableDisable(isEnabled)
     }
@@ -201,6 +246,39 @@
             "Onboarding Communities Subscription",
             propertiesAdapter
         )
+    }
+
+    /**
+     * Draws the invite card's chip from the invited community's current role. Role 1 and the
+     * member role get the bordered chip with primary-coloured text, and each has its own label.
+     * Any other value, including null, gets the filled join chip with white text.
+     */
+    private fun bindInvitedCommunityRole() {
+        when (invitedCommunity?.role) {
+            1 -> {
+                binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
+                binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+                binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
+                    resources, R.string.en_ed
+                )
+            }
+
+            CommunityMemberRole.MEMBER.value -> {
+                binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
+                binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+                binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
+                    resources, R.string.jnd_cta
+                )
+            }
+
+            else -> {
+                binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.join_option_bg)
+                binding.tvRoleAction.setTextColor(resources.getColor(R.color.colorWhite, null))
+                binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
+                    resources, R.string.jn_cta
+                )
+            }
+        }
     }
 
     private fun loadMoreItems() {
@@ -224,7 +302,7 @@
      * left as the layout defines them.
      */
     private fun bindCommunityDetails() {
-        if (shouldSuggestInvitedCommunity && !TextUtils.isEmpty(fromUsername)) {
+        if (isInviteCardShown) {
             val membersModel = MembersModel()
             membersModel.userName = fromUsername
             val invitedFrom = LanguageManager.getStringFromKeyResourceId(
@@ -297,86 +375,26 @@
                 binding.tvCommunityDesc.visibility = View.GONE
                 binding.tvCommunityDesc.text = ""
             }
-            // Sets the primary colour as the tint; the branches below then swap in a background
-            // drawable for the chip.
+            // Sets the primary colour as the tint; bindInvitedCommunityRole then swaps in a
+            // background drawable for the chip.
             binding.llRole.backgroundTintList = ColorStateList.valueOf(
                 BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
             )
-            // Role 1 and role 2 get the bordered chip with primary-coloured text, and each has its
-            // own label. Any other value, including null, gets the filled join chip with white
-            // text.
-            when (invitedCommunity?.role) {
-                1 -> {
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
-                    binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        resources, R.string.en_ed
-                    )
-                }
-
-                2 -> {
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
-                    binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        resources, R.string.jnd_cta
-                    )
-                }
-
-                else -> {
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.join_option_bg)
-                    binding.tvRoleAction.setTextColor(resources.getColor(R.color.colorWhite, null))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        resources, R.string.jn_cta
-                    )
-                }
-            }
+            bindInvitedCommunityRole()
             // Whether a tap selects or deselects depends only on membership in
             // selectedCommunityIds, not on the role shown, so the first tap always selects, even
             // on a card that was drawn with a bordered chip.
             binding.llRole.setOnClickListener {
+                val community = invitedCommunity ?: return@setOnClickListener
                 // A community without an id cannot be selected, so the tap is ignored.
-                val communityId = invitedCommunity?.communityId ?: return@setOnClickListener
-                if (selectedCommunityIds.contains(communityId)) {
-                    selectedCommunityIds.remove(communityId)
-                    // The role on the model is changed along with the chip, so the model matches
-                    // what the user sees.
-                    invitedCommunity?.role = CommunityMemberRole.NONE.value
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.join_option_bg)
-                    binding.tvRoleAction.setTextColor(resources.getColor(R.color.colorWhite, null))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        resources, R.string.jn_cta
-                    )
-                    val propertiesAdapter = HashMap<String, Any>()
-                    propertiesAdapter["community_joined_click"] = communityId!!
-                    propertiesAdapter["event_record_screen"] = "ob_personalisation_community"
-                    propertiesAdapter["event_target_screen"] = "none"
-                    GenuInApplication.instance?.sendEventLogs(
-                        this@OnBoardingCommunitySelectionActivity,
-                        "Onboarding Communities Subscription",
-                        propertiesAdapter
-                    )
-                } else {
-                    invitedCommunity?.communityId?.let {  selectedCommunityIds.add(it) }
-                    invitedCommunity?.role = CommunityMemberRole.MEMBER.value
-                    binding.llRole.background = AppCompatResources.getDrawable(this, R.drawable.edit_option_border_bg)
-                    binding.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    binding.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        resources,
-                        R.string.jnd_cta
-                    )
-                    val propertiesAdapter = HashMap<String, Any>()
-                    propertiesAdapter["community_join_click"] = communityId!!
-                    propertiesAdapter["event_record_screen"] = "ob_personalisation_community"
-                    propertiesAdapter["event_target_screen"] = "none"
-                    GenuInApplication.instance?.sendEventLogs(
-                        this@OnBoardingCommunitySelectionActivity,
-                        "Onboarding Communities Subscription",
-                        propertiesAdapter
-                    )
-                }
-                // Kept in step with the list adapter's callback, so a selection made on either the
-                // card or the list enables Continue.
-                binding.btnContinue.setEnableDisable(selectedCommunityIds.size >= 1)
+                val communityId = community.communityId ?: return@setOnClickListener
+                // The role is switched first, as the list adapter does before its callback; the
+                // chip, the matching list row and Continue all follow from it.
+                community.role = if (selectedCommunityIds.contains(communityId))
+                    CommunityMemberRole.NONE.value
+                else
+                    CommunityMemberRole.MEMBER.value
+                onCommunityRoleChanged(community)
             }
         }
     }
@@ -550,6 +568,14 @@
             val page: ArrayList<CommunityModel> =
                 Gson().fromJson(array.toString(), object : TypeToken<ArrayList<CommunityModel>>() {}.type)
             if (page.isEmpty()) activity.isCommunitiesFetched = true else activity.pageNo++
+            // A community can be chosen on the invite card before its row arrives, so rows that
+            // are already selected start out with the member role.
+            for (community in page) {
+                val communityId = community.communityId ?: continue
+                if (activity.selectedCommunityIds.contains(communityId)) {
+                    community.role = CommunityMemberRole.MEMBER.value
+                }
+            }
             activity.communities.addAll(page)
             activity.isLoading = false
             // This checks the whole list, not the page: page 1 empty shows the create panel, while
@@ -601,8 +627,8 @@
     }
 
     /**
-     * A join chip tap: the adapter has already switched the model's role, so a member role
-     * selects the community and any other deselects it; Continue follows the selection.
+     * A join chip tap: the adapter has already switched the model's role, which is what
+     * onCommunityRoleChanged expects; the selection, Continue and the invite card follow from it.
      */
     private fun setAdapterCallback(activity: OnBoardingCommunitySelectionActivity) = object : CommunityAdapterListener {
         override fun onCommunityClicked(communityModel: CommunityModel) {}
@@ -610,21 +636,7 @@
         override fun onCreateCommunityClicked() {}
 
         override fun onRoleClicked(communityModel: CommunityModel) {
-            // Rows without an id are ignored, just as on the invite card.
-            val communityId = communityModel.communityId ?: return
-            val propertiesAdapter = HashMap<String, Any>()
-            if (communityModel.role == CommunityMemberRole.MEMBER.value) {
-                // The contains check keeps an id from being added twice if the adapter reports the
-                // member role more than once.
-                if (!activity.selectedCommunityIds.contains(communityId)) activity.selectedCommunityIds.add(communityId)
-                propertiesAdapter["community_join_click"] = communityId
-            } else {
-                activity.selectedCommunityIds.remove(communityId)
-                propertiesAdapter["community_joined_click"] = communityId
-            }
-            // The join or unjoin key is sent through sendEventLogs, which adds the screen keys.
-            activity.sendEventLogs(propertiesAdapter)
-            activity.setButtonEnableDisable(activity.selectedCommunityIds.size >= 1)
+            activity.onCommunityRoleChanged(communityModel)
         }
     }
 
